Map credits that are too wide for the attribution card are only ever shown as a single moving line, so a user cannot hold them still to read them. The info icon beside them does nothing when tapped. Let a tap on that icon stop the movement and show the credits wrapped in place, and a second tap bring the scrolling back. The card should open scrolling, as today.

The credits Text is capped at 240dp by widthIn and then always gets basicMarquee. The marquee measures its content without a width limit, so the text lays out as one long line and slides through the 240dp window. This also means that maxLines = 2 and TextOverflow.Ellipsis have practically no effect today: nothing forces a wrap. The reader has to follow moving text, and the library's default is a limited number of passes, after which the tail is out of view. The info icon sits in its own 48dp slot and is only drawn, so it is the natural place for a control.

I make the icon a toggle and let its state decide whether the Text carries the marquee. Passing zero iterations to basicMarquee looks simpler, but it stops only the animation. The content would still be measured unbounded and clipped, leaving the end of the credits permanently hidden. Leaving the modifier out altogether lets the 240dp cap reach the text, so it wraps and the two-line limit already set there starts to matter. Bringing the modifier back also starts the scroll afresh, which gives a user another look after the default passes have run out.

For the control I use IconToggleButton from material3, which the file already draws on. It exposes an on/off state to accessibility services, which a plain clickable would not. It fits inside the existing 48dp Box, so the slot keeps its size, and the icon keeps its description and primary tint. The state lives in remember inside the composable, not in a property of the class: TopMenu builds AttributionControlsContent and calls invoke in one expression, so a recomposition there could create a fresh instance and lose a property's value. Plain remember also means that the credits scroll again once the card has left the composition and returned, which seems the right default.

Take credits that measure 350dp on one line. Today they show 240dp at a time and scroll. With the toggle off that stays so; with it on they wrap at 240dp into two still lines. Credits of 200dp fit either way, so they look the same in both states. Credits of around 600dp do not fit in two lines, so the held view ends in an ellipsis and the remainder is reached by switching back to scrolling. I accept that, because a third line would not suit a slot this low. A very large font scale may make even two lines tight, which should be checked on a device.

A UI test should pin down that the toggle starts unchecked, that one click checks it and a long text then lays out on two lines, and that a second click returns it to one line. The comment above the Text says that the marquee applies whenever the credits are too wide, so it has to describe both states.

@@ -25,9 +25,14 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconToggleButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -65,6 +70,9 @@
                 Arrangement.Start,
                 Alignment.CenterVertically
             ) {
+                // True while the user holds the credits still. It starts out false each time the
+                // card enters the composition.
+                var textHeld by remember { mutableStateOf(false) }
                 // The 48dp square matches the card height, which centres the icon in a
                 // circle-sized slot at the rounded start.
                 Box(
@@ -72,11 +80,17 @@
                         .size(48.dp),
                     Alignment.Center
                 ) {
-                    Icon(
-                        imageVector = Icons.Default.Info,
-                        contentDescription = stringResource(R.string.attribution_info),
-                        tint = MaterialTheme.colorScheme.primary
-                    )
+                    // Tapping the icon switches between scrolling and still credits.
+                    IconToggleButton(
+                        checked = textHeld,
+                        onCheckedChange = { textHeld = it }
+                    ) {
+                        Icon(
+                            imageVector = Icons.Default.Info,
+                            contentDescription = stringResource(R.string.attribution_info),
+                            tint = MaterialTheme.colorScheme.primary
+                        )
+                    }
                 }
                 Spacer(Modifier.width(6.dp))
                 // The theme colours are read inside the builder, so the text must be built here
@@ -149,13 +163,14 @@
                     }
                 }
                 // widthIn caps the text at 240dp, and basicMarquee scrolls it sideways when the
-                // credits are wider than that. The 16dp end padding keeps the text clear of the
-                // card's rounded end.
+                // credits are wider than that. basicMarquee lays the text out on one long line,
+                // so it is left out while the text is held, which lets the credits wrap instead.
+                // The 16dp end padding keeps the text clear of the card's rounded end.
                 Text(
                     modifier = Modifier
                         .padding(end = 16.dp)
                         .widthIn(max = 240.dp)
-                        .basicMarquee(),
+                        .then(if (textHeld) Modifier else Modifier.basicMarquee()),
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 2,
